The chat screen of a table shows only the newest lines that fit and cuts every line at the right edge. A long entry line, especially one that also names the watched player, loses its end. Once more lines arrive than the screen holds, the older ones cannot be reached at all. The screen should wrap long lines onto further rows and let the player move back and forth through the whole history with the up and down keys. It should also show when more rows lie above or below, and it should not jump away from what the player is reading when a new line arrives.

Today `paint` works on whole entries. It computes `first = Math.max(0, lines.size() - getHeight() / font.getHeight())` and draws each string from `first` to the end at x 2, one font height apart. Nothing measures a string against the width, so a line such as a name plus " 进入" and a table number plus "，旁观 " and a second name simply runs off the right edge. Nothing moves `first` either, so the view is always pinned to the foot. There is no key handling on the canvas at all, only the back command.

Take a screen eight font heights tall holding twelve lines. At present `first` is 12 − 8 = 4. Lines 4 to 11 are drawn, and lines 0 to 3 can never be seen again while the table stays active. The vector keeps them, but the player has no way to get to them.

I want the unit of display to be a row rather than an entry. Each paint breaks every stored line into rows no wider than the text area, and then picks a window of rows. Wrapping has to go by character, not by word: the lines mix Chinese text, which has no spaces, with player names. So the helper grows a row one character at a time with `Font.substringWidth`, takes at least one character even when that one is wider than the area, and appends the rows to a caller's vector. The stored `lines` stay whole strings, so `addMessage` keeps storing exactly what it stores now, and the wrap follows the real width on every paint. I considered wrapping once on arrival and storing rows, but then the rows would depend on the width at the moment a line came in. Wrapping in `paint` is cheap for lines this short.

Scrolling is kept as a count of rows that the view is lifted above the foot. Zero means the newest row sits at the bottom, exactly as today. `paint` works out `visible`, sets `maxScroll` to the rows beyond what fits, clamps `scroll` to it and takes `first = rows.size() - visible - scroll`, never below zero. `keyPressed` maps the key through `getGameAction`. UP lifts the view while below `maxScroll`, DOWN lowers it while above zero, any other key is ignored without a repaint, and `keyRepeated` forwards to it so holding a key keeps moving. Keeping `maxScroll` from the last paint stops the count running past the top between repaints. The clamp in `paint` covers a width or height change as well.

A count from the foot, rather than an index from the top, fits the usual case. While the player sits at the foot, new lines appear at the bottom with no extra work. When the player has scrolled back, though, a new line would shove the rows being read upward. So, if `scroll` is above zero, `addMessage` wraps just the new line and raises `scroll` and `maxScroll` by its row count. Suppose the view is eight rows tall over twelve rows with `scroll` at 2, so `first` is 12 − 8 − 2 = 2. A new line that wraps into two rows makes fourteen rows and a `scroll` of 4, and `first` stays 14 − 8 − 4 = 2. For that, `addMessage` and `paint` must wrap to the same width with the same font. A small method gives that width in one place, and both use `Font.getDefaultFont()`.

With the same twelve single-row lines under the new code, `scroll` starts at 0 and `first` is 4, so the picture is unchanged. Four presses of UP bring `scroll` to `maxScroll`, which is 4, and `first` to 0, showing lines 0 to 7. A fifth press does nothing. A line too long for the width now takes two rows instead of being cut.

The player needs to know there is more to see. `paint` draws a small filled triangle at the top right when `first` is above zero and one at the bottom right when the last drawn row is not the newest. `Graphics.fillTriangle` is MIDP 2.0, like `setTitle` on a Canvas, which the constructor already calls. So that the marks never sit on text, the wrap width is the canvas width less 10 pixels, not less the 2 pixel left margin alone.

The other paths into the canvas need care. `setActive(false)` already empties `lines` and must also zero `scroll` and `maxScroll`, or a stale lift would carry over to the next table. The game screen calls it both when chat is switched off and when a table is closed. `commandAction`, the back command, also resets `scroll` to zero. The canvas is shown again mostly because of new lines, and the player should then land on the newest rather than wherever they left off. That reset is the one difference the game screen could notice; what it calls and how it calls it stay as they are. The heading comment of the class and the comment in `paint` describe the old pinned, unwrapped view and have to be brought in line.

Some edge cases follow from the arithmetic. If the height is under one font height, `visible` is 0 and no row is drawn, as today. With fewer rows than fit, `maxScroll` is 0, the keys do nothing and `first` is 0. An empty line would add no rows, but `addMessage` never builds one. While inactive, `addMessage` returns before touching `scroll`.

A test should check several things. A string wider than the area splits into rows that each fit, except a single over-wide character, and the rows joined give back the string. With `scroll` at zero the drawn rows match the newest ones. UP stops at the top and DOWN stops at the foot. A new line while scrolled back leaves `first` where it was, and both `setActive(false)` and the back command return the view to the foot.

@@ -1,7 +1,9 @@
 /*
  * The chat screen of a table: lists the lines that entries to the table add, newest at the foot,
- * and tells the game screen of new ones (a sound while sound is on, and the blinking icon). Back
- * returns to the game screen. While inactive it is empty and takes no lines.
+ * each wrapped onto as many rows as the width needs, and tells the game screen of new ones (a sound
+ * while sound is on, and the blinking icon). Up and down scroll through the rows, with marks at the
+ * right edge where more lie above or below. Back returns to the game screen and the view to the
+ * foot. While inactive it is empty and takes no lines.
  */
 package chat;
 
@@ -26,6 +28,9 @@
 	private Vector lines = new Vector();
 	private boolean active = true;
 	private Command backCommand = new Command("返回", Command.BACK, 1);
+	// Rows the view is lifted above the foot, and the most it may be as of the last paint.
+	private int scroll = 0;
+	private int maxScroll = 0;
 
 	public ChatCanvas(Display display, GameCanvas gameCanvas) {
 		this.display = display;
@@ -48,6 +53,13 @@
 			line = line + "，旁观 " + who;
 		}
 		lines.addElement(line);
+		if (scroll > 0) {
+			// Keep the rows being read in place while scrolled back.
+			Vector rows = new Vector();
+			wrapLine(line, Font.getDefaultFont(), textWidth(), rows);
+			scroll += rows.size();
+			maxScroll += rows.size();
+		}
 		repaint();
 	}
 
@@ -68,6 +80,8 @@
 		this.active = active;
 		if (!active) {
 			lines.removeAllElements();
+			scroll = 0;
+			maxScroll = 0;
 		}
 	}
 
@@ -77,14 +91,72 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0);
 		g.setFont(font);
-		// From the top, the newest lines that fit.
-		int first = Math.max(0, lines.size() - getHeight() / font.getHeight());
-		for (int i = first; i < lines.size(); ++i) {
-			g.drawString((String) lines.elementAt(i), 2, (i - first) * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+		Vector rows = new Vector();
+		for (int i = 0; i < lines.size(); ++i) {
+			wrapLine((String) lines.elementAt(i), font, textWidth(), rows);
+		}
+		// From the top, the rows that fit, ending scroll rows above the newest.
+		int visible = getHeight() / font.getHeight();
+		maxScroll = Math.max(0, rows.size() - visible);
+		if (scroll > maxScroll) {
+			scroll = maxScroll;
+		}
+		int first = Math.max(0, rows.size() - visible - scroll);
+		int last = Math.min(rows.size(), first + visible);
+		for (int i = first; i < last; ++i) {
+			g.drawString((String) rows.elementAt(i), 2, (i - first) * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+		}
+		// Marks at the right edge where rows lie above or below the view.
+		int x = getWidth() - 2;
+		if (first > 0) {
+			g.fillTriangle(x - 4, 6, x, 6, x - 2, 2);
+		}
+		if (last < rows.size()) {
+			int y = getHeight() - 2;
+			g.fillTriangle(x - 4, y - 4, x, y - 4, x - 2, y);
+		}
+	}
+
+	protected void keyPressed(int keyCode) {
+		int action = getGameAction(keyCode);
+		if (action == UP && scroll < maxScroll) {
+			++scroll;
+		} else if (action == DOWN && scroll > 0) {
+			--scroll;
+		} else {
+			return;
+		}
+		repaint();
+	}
+
+	protected void keyRepeated(int keyCode) {
+		keyPressed(keyCode);
+	}
+
+	/**
+	 * The width a row may take: the left margin and room for the scroll marks are kept free.
+	 */
+	private int textWidth() {
+		return getWidth() - 10;
+	}
+
+	/**
+	 * Cuts line into rows no wider than width, at least one character each, and adds them to rows.
+	 */
+	private static void wrapLine(String line, Font font, int width, Vector rows) {
+		int start = 0;
+		while (start < line.length()) {
+			int end = start + 1;
+			while (end < line.length() && font.substringWidth(line, start, end + 1 - start) <= width) {
+				++end;
+			}
+			rows.addElement(line.substring(start, end));
+			start = end;
 		}
 	}
 
 	public void commandAction(Command c, Displayable d) {
+		scroll = 0;
 		display.setCurrent(gameCanvas);
 		gameCanvas.setChatState(2);
 	}
